The border check accepts a face of any size once it clears the minimum width and height, fits inside the image with its margin, and passes the lighting and quality limits. A user standing very close to the camera can therefore pass, even though such close-ups are usually distorted and make poor templates. Screens calling the check should be able to set an upper limit on face width and height and get a distinct "too close" message when it is exceeded. Existing calls must keep their current behaviour, with no upper limit applied.

`checkBorders` builds `expandrect` from `small_rect` and `faceMargin`, then runs a fixed chain of tests. An empty rect gives `ERROR_MSG_NOFACE`. A width or height under `faceMin` gives `ERROR_MSG_SMALLFACE`. An expanded rect not contained in the image gives `ERROR_MSG_OVERBORDER`, followed by the intensity and quality tests. Nothing bounds the face from above. The only indirect limit is the containment test, and it fails only when the expanded box actually crosses the image edge, not because the face is large.

Take a 640×480 image with `faceMargin` 10. According to the comment in the method, that adds 64 px left and right and 48 px top and bottom. A centred 350×320 face then expands to 478×416 and still fits inside the image. With brightness and quality in range, the current code returns an empty message and the face is accepted. That face fills more than half the frame width, which is the "too close" case I want to reject.

I'll add a `faceMax` parameter that works like `faceMin`, but the other way round. If either the width or the height is above `faceMax`, the check fails with its own message. Comparing both sides with `>` mirrors the `<` used for the minimum, so a face exactly `faceMax` wide is still accepted, just as one exactly `faceMin` wide is. A value of zero or less means "no upper limit". That gives the old six-argument form a natural meaning. It stays as an overload that delegates with `faceMax` 0, so the Kotlin callers in the recognise and register activities keep compiling and get the same messages they get today. With the example above and `faceMax` 300, the new lines return the new "too close" message. With `faceMax` 0 they return the empty message as before.

The new test goes directly after the small-face branch and before the border test. A face that is too big is a size problem in the same family as a face that is too small. Checking it first also means the user sees "move back" rather than "out of border" when a huge face also spills over the edge, which is the more useful hint. The order is documented in the file's header comment, so I'll update that comment to name the new position and to say the limit is optional.

I considered folding the upper limit into the border test by shrinking the allowed area. That would hide the real reason behind `ERROR_MSG_OVERBORDER` and couple the limit to `faceMargin`. I also considered a ratio of the image size instead of pixels. `faceMin` is already in pixels, though, and keeping the two limits in the same unit is simpler for the screens that configure them.

The message constant would naturally live in `MsgConstants`. That class is not part of this change, so I'll declare a public `ERROR_MSG_BIGFACE` in `CheckUtils` itself. Callers can compare against it by name the same way they would with the other messages. The callers only read `.msg` and show or test it, so a new string value is harmless to them until they opt in by passing a positive `faceMax`.

Tests should cover several cases. With `faceMax` 0 or negative, every case must give the same result as the old signature. A face exactly at `faceMax` passes the size test. A face one pixel wider, or one pixel taller, fails with `ERROR_MSG_BIGFACE`. An empty rect still reports no face, since that branch comes first. A face that is both too big and over the border reports the big-face message. A face under `faceMin` still reports small face, even if `faceMax` is set below `faceMin` by mistake, because the small-face branch runs first.

@@ -1,8 +1,9 @@
 /*
  * Checks one liveness detector result against limits on face size, margin, lighting and quality,
  * and returns the enlarged face box with a message. The checks run in a fixed order and stop at
- * the first failure, so no face outranks small face, which outranks border, brightness and
- * quality; an empty message means every check passed.
+ * the first failure, so no face outranks small face, which outranks the optional large face
+ * limit, which outranks border, brightness and quality; an empty message means every check
+ * passed. A maximum face size of zero or less disables the large face check.
  */
 package com.evletix.face.utils;
 
@@ -18,8 +19,24 @@
     private static final Boolean SUCCESS = true;
     private static final Boolean FAIL = false;
 
+    // Reported when the face is wider or taller than the configured maximum, i.e. too close.
+    public static final String ERROR_MSG_BIGFACE = "Face too close, please move back";
+
+    /**
+     * Runs every check without an upper limit on the face size.
+     */
     public static FaceBorderBean checkBorders(LiveDectorResult rst, int faceMargin, int faceMin,
                                               int minQuality, int minIntensity, int maxIntensity) {
+        return checkBorders(rst, faceMargin, faceMin, 0, minQuality, minIntensity, maxIntensity);
+    }
+
+    /**
+     * Runs every check; a face wider or taller than faceMax fails with ERROR_MSG_BIGFACE.
+     * A faceMax of zero or less means there is no upper limit.
+     */
+    public static FaceBorderBean checkBorders(LiveDectorResult rst, int faceMargin, int faceMin,
+                                              int faceMax, int minQuality, int minIntensity,
+                                              int maxIntensity) {
         Rect smallrect = rst.points.small_rect;
         Rect imageRect = new Rect(0, 0, rst.points.image_width, rst.points.image_height);
         // The margin is a percentage of the image size added to each side, e.g. 10 on a 640×480
@@ -31,6 +48,8 @@
             bean.msg = MsgConstants.ERROR_MSG_NOFACE;
         }else if (smallrect.width() < faceMin || smallrect.height() < faceMin){
             bean.msg = MsgConstants.ERROR_MSG_SMALLFACE;
+        }else if (faceMax > 0 && (smallrect.width() > faceMax || smallrect.height() > faceMax)){
+            bean.msg = ERROR_MSG_BIGFACE;
         }else if (!imageRect.contains(expandrect)){
             bean.msg = MsgConstants.ERROR_MSG_OVERBORDER;
         }else if (!checkIntensity(minIntensity, maxIntensity, rst.points.check_results)){
